Only some of the tummy-time screen's texts can carry the baby's name. The not-started, active and finished headers fill in a "{}" placeholder. The paused header, the paused snackbar and the "finish the active event first" snackbar are shown exactly as loaded. A translation that writes "{}" into one of those three shows literal braces, so translators cannot name the baby in the paused state or in the warnings.

Every text on this screen should accept the placeholder under one rule. Texts without a placeholder should stay exactly as they read today.

Right now the screen builds its texts in two different ways. The active and not-started headers call getString on their resource and then run String.replace on the result, swapping "{}" for getActiveBabyName(). The finished header does the same in both branches of its isActiveBabyMale() check. The paused header, getStringForFinishActiveEventFirstSnackbar and makeEventPausedSnackbarText return the loaded string untouched. The paused snackbar also loads through resources.getString and not getString.

This split has no real reason behind it. It comes from the substitution being written out inline wherever someone happened to want a name. The result is four copies of the same replace call and three texts that cannot be personalized at all. A translator who sees "{}" working in one tummy string will reasonably expect it to work in the others, but on this screen it shows up raw.

I want one rule for the whole screen. Every text the screen hands to its base class goes through the same step, which inserts the active baby's name wherever the placeholder appears. I will keep the literal "{}" in a single constant so that the four sites cannot drift apart. I will add two small private helpers. One takes an already-loaded template and inserts the name. The other loads a resource through getString and then inserts the name. The paused snackbar keeps loading through resources.getString as it does now, and its result is passed to the first helper, so I do not change which lookup path it uses. The finished header still picks between the male and female resource on isActiveBabyMale(), but the branches now only choose a resource id, and the name is inserted once afterwards. The comment about female templates stays true and stays where it is.

The code itself suggests another route: switching to getString with format arguments, which is probably how the sleep screen handles it. I am not taking that route. The existing localized strings are written around "{}", and positional format specifiers would mean rewriting every translation. A stray "%" in any translation could also throw at runtime. String.replace is literal, so a name that contains "$" or "%" is inserted exactly as it is. That property is worth keeping.

The helper has one refinement. If the template does not contain the placeholder, it returns the template unchanged and never calls getActiveBabyName(). Before this change, the paused header and both snackbars never asked for the baby's name. If they now asked for it on every call, a state where the name is unavailable could start failing in texts that never show a name. With the early return, a text without "{}" behaves exactly as before, down to which methods it touches. The other three texts called getActiveBabyName() unconditionally. Now they call it only when their template holds the placeholder. That can only remove calls, and the string they return is the same either way.

Here is an example. Say the active header's template is "{} is on tummy" and the name is "Mia". Both the current lines and the new ones give "Mia is on tummy". The only difference is that the new path goes through the helper. Now suppose a translation of the paused snackbar reads "Tummy time of {} is paused". Today that comes back as "Tummy time of {} is paused", braces and all. After the change it comes back as "Tummy time of Mia is paused". A paused header template with no placeholder at all gives the identical string before and after.

Some edge cases. A template that contains "{}" twice gets the name in both places, because replace swaps every occurrence. That matches the current behaviour of the three personalized headers, and I will say so in the helper's comment, replacing the comment that currently sits above getEventHeaderActiveEvent. An empty name turns "{} is on tummy" into " is on tummy", the same as today. I am leaving that alone, because choosing a fallback wording needs a resource this screen does not have. Callers only ever build this activity through EventActivityIntentFactory.makeVanillaIntent with the class literal. None of the overridden signatures change, and the new members are private, so nothing outside the class is affected. The only visible difference is for a string resource that already contains "{}" in the paused header or one of the two snackbars. I expect none do, since the braces would be on screen today, but that should be confirmed against the translations.

No other class needs to change. DurationEventActivity keeps calling the same overrides and receives plain strings as before. The unused BabyEvent parameter of makeEventPausedSnackbarText stays unused. Making the snackbar mention durations is a separate piece of work.

A test should pin the three cases down. First, a template containing "{}" gets the name in every text of the screen, including the paused header and both snackbars. Second, a template without the placeholder comes back identical and causes no name lookup. Third, the finished header still chooses the male or female resource according to isActiveBabyMale() before the name is inserted. A name containing "$" is worth one more case, to show that the substitution stays literal.

@@ -11,6 +11,9 @@
 import veltarex.sollania.R;
 
 public class TummyActivity extends DurationEventActivity {
+
+    // Marker in the localized tummy strings that is swapped for the active baby's name.
+    private static final String ACTIVE_BABY_NAME_PLACEHOLDER = "{}";
 
     @Override
     protected int getColorOfToolbarElements() {
@@ -34,46 +37,64 @@
 
     @Override
     protected String getStringForFinishActiveEventFirstSnackbar() {
-        return getString(R.string.activity_event_tummy_finish_active_event_first);
+        return getPersonalizedString(R.string.activity_event_tummy_finish_active_event_first);
     }
 
     @Override
     protected String getEventHeaderActiveEvent() {
-        // String.replace swaps every literal "{}" in the resource for the name, so a template like
-        // "{} is on tummy" becomes the name followed by the rest. A template without "{}" comes
-        // back unchanged.
-        return getString(R.string.activity_tummy_active_header).replace("{}", getActiveBabyName());
+        return getPersonalizedString(R.string.activity_tummy_active_header);
     }
 
     @Override
     protected String getEventHeaderNotStartedEvent() {
-        return getString(R.string.activity_event_tummy_header_active_state_about_to_start).replace("{}", getActiveBabyName());
+        return getPersonalizedString(R.string.activity_event_tummy_header_active_state_about_to_start);
     }
 
     @Override
     protected String getEventHeaderPausedEvent() {
-        return getString(R.string.activity_event_tummy_finish_header_paused_state);
+        return getPersonalizedString(R.string.activity_event_tummy_finish_header_paused_state);
     }
 
     @Override
     protected String makeHeaderCaptionsFinishedEvent() {
-        String _eventHeaderFinishedState;
+        int _eventHeaderFinishedStateResource;
 
         // Babies for which isActiveBabyMale returns false get the female template.
         if(isActiveBabyMale()) {
 
-            _eventHeaderFinishedState = getString(R.string.activity_event_tummy_header_event_finished_state_male).replace("{}", getActiveBabyName());
+            _eventHeaderFinishedStateResource = R.string.activity_event_tummy_header_event_finished_state_male;
         } else {
 
-            _eventHeaderFinishedState = getString(R.string.activity_event_tummy_header_event_finished_state_female).replace("{}", getActiveBabyName());
+            _eventHeaderFinishedStateResource = R.string.activity_event_tummy_header_event_finished_state_female;
         }
 
-        return _eventHeaderFinishedState;
+        return getPersonalizedString(_eventHeaderFinishedStateResource);
     }
 
     @Override
     protected String makeEventPausedSnackbarText(BabyEvent setupBabyEvent) {
-        return resources.getString(R.string.activity_event_tummy_event_paused_snackbar);
+        return insertActiveBabyName(resources.getString(R.string.activity_event_tummy_event_paused_snackbar));
+    }
+
+    /**
+     * Loads a localized tummy template and inserts the active baby's name into it.
+     */
+    private String getPersonalizedString(int templateResource) {
+        return insertActiveBabyName(getString(templateResource));
+    }
+
+    /**
+     * String.replace swaps every literal "{}" in the template for the name, so a template like
+     * "{} is on tummy" becomes the name followed by the rest, and a template holding "{}" twice
+     * names the baby twice. A template without "{}" comes back unchanged and never looks up the
+     * name.
+     */
+    private String insertActiveBabyName(String template) {
+        if(!template.contains(ACTIVE_BABY_NAME_PLACEHOLDER)) {
+            return template;
+        }
+
+        return template.replace(ACTIVE_BABY_NAME_PLACEHOLDER, getActiveBabyName());
     }
 
     @Override
